The preview-size picker always treats a size's area as worth one tenth of how well its aspect ratio matches the request. That weighting is fixed, so a screen that would rather have a sharper, larger preview at a slightly different ratio has no way to get it. For the same reason, a caller that wants the ratio match alone cannot ask for that either. Callers should be able to choose how much area counts when the best supported preview size is chosen. Today's behaviour stays the default, and weights that make no sense are refused clearly.

Today getOptimalPreviewSize builds each candidate's score as xScore * 0.1 + yScore. The area term and the ratio term are each rescaled by the first pass so the largest area and the closest ratio score highest. The 0.1 is a literal on that line and nothing outside the method can influence it. getPreferredPreviewSize simply forwards width and height, so every screen in the program gets the same trade-off between a bigger preview and a closer aspect ratio.

The trade-off matters in practice. Take a request of width 1920 and height 1080, ratio 0.5625, on a camera whose supported list is 640x360 followed by 1280x960. After the in-place reverse, 1280x960 is visited first. It has the largest area, so xScore is 1, and the worst ratio gap of 0.1875, so yScore is 0. It scores 0.1 and is taken. Then 640x360 comes with xScore 0 and yScore 1, scoring 1. The current pick is below the request in both height (960 < 1080) and width (1280 < 1920), and 1 > 0.1, so 640x360 replaces it. A caller that would prefer the more-than-five-times-larger preview cannot get it.

I want the weight to be a parameter. I keep the existing three-argument getOptimalPreviewSize and getPreferredPreviewSize and have each delegate to a new four-argument form with the default of 0.1. I put that default in a public constant so callers can reason relative to it. Every existing call, including the activity that calls getPreferredPreviewSize(parameters, dm.heightPixels, dm.widthPixels), keeps exactly the score it gets now. With areaWeight set to 2.0, the same example gives 1280x960 a score of 2 and 640x360 a score of 1. That is not higher, so 1280x960 stays. With areaWeight 0, only the ratio term counts.

I considered other ways to expose the choice. One is a boolean such as "prefer large". Another is letting callers pass both weights. A single boolean is too coarse. Two weights are redundant, because only their ratio changes the order, and the ratio term already has the implicit weight 1. One number for the area weight relative to the ratio match keeps the scoring line the same shape as today, with the literal replaced by the parameter.

Bad weights need a clear answer. A negative weight would quietly turn the picker into a smallest-preview finder. NaN would make every currentScore NaN, so `currentScore > findOptimalPreviewSizeFinalScore` is never true and the first size visited always wins. An infinite weight multiplies the smallest size's xScore of 0 into NaN. None of these is a sensible request, so the four-argument method throws IllegalArgumentException before touching the list. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably is not available on older Android API levels this code may still target. Throwing before the first pass also means a rejected call does not reverse the caller's list.

The replacement rule itself does not change. The first size visited is still taken, and a later one still replaces it only if it scores higher while the pick is under the request in both dimensions. The empty-list fallback to getPreferredPreviewSizeForVideo in getPreferredPreviewSize also stays, so the new overload gets the same fallback. The list is still reversed in place, which the existing comment already documents. I leave that alone because it is not part of this option.

Comments must follow the code. The scoring comment says "Area weighs a tenth as much as ratio match", which stops being true in general. I reword it to say the weight is areaWeight, a tenth by default, and keep its 1280x720 and 640x480 example under the default. The file header describes the scoring, so I add a sentence that the area weight can be chosen. The new overloads get Javadoc in the same Chinese style as the existing ones.

A test should pin down several things. The three-argument forms must return the same size as the four-argument forms called with 0.1. In the 640x360 and 1280x960 example, the default picks 640x360 and a weight of 2.0 picks 1280x960. Negative, NaN and infinite weights must throw and leave the list's order untouched. An empty list must still give null from getOptimalPreviewSize and the video-preferred size from getPreferredPreviewSize.

@@ -1,7 +1,8 @@
 /*
  * Picks camera preview sizes and steps camera zoom. getPreferredPreviewSize passes the supported
  * sizes to getOptimalPreviewSize. That method scores each size by its area and by how close its
- * height-to-width ratio is to the requested one. When scoring yields null, getPreferredPreviewSize
+ * height-to-width ratio is to the requested one. Area counts a tenth as much as ratio match unless
+ * the caller passes its own area weight. When scoring yields null, getPreferredPreviewSize
  * falls back to the camera's preferred video preview size. adjustZoom reads the camera's
  * parameters, moves the zoom by one tenth of its range and writes the parameters back.
  */
@@ -17,12 +18,31 @@
  */
 public class CameraUtils {
     /**
-     * 获取最佳预览尺寸
+     * 预览尺寸评分时面积所占的默认权重，宽高比吻合度的权重为1
+     */
+    public static final double DEFAULT_AREA_WEIGHT = 0.1;
+
+    /**
+     * 获取最佳预览尺寸，面积权重使用默认值
      * @param allSupportPreviewSizeList 所有支持的相机预览尺寸
      * @param recommendWidth 拍摄的照片宽度
      * @param recommendHeight 拍摄的照片高度
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> allSupportPreviewSizeList, int recommendWidth, int recommendHeight) {
+        return getOptimalPreviewSize(allSupportPreviewSizeList, recommendWidth, recommendHeight, DEFAULT_AREA_WEIGHT);
+    }
+
+    /**
+     * 获取最佳预览尺寸
+     * @param allSupportPreviewSizeList 所有支持的相机预览尺寸
+     * @param recommendWidth 拍摄的照片宽度
+     * @param recommendHeight 拍摄的照片高度
+     * @param areaWeight 面积得分相对于宽高比得分的权重，必须是非负的有限值
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> allSupportPreviewSizeList, int recommendWidth, int recommendHeight, double areaWeight) {
+        if (Double.isNaN(areaWeight) || Double.isInfinite(areaWeight) || areaWeight < 0) {
+            throw new IllegalArgumentException("areaWeight must be a non-negative finite number: " + areaWeight);
+        }
         // The first pass records the smallest and largest area and ratio gap, so the second pass
         // can rescale both measures to the range 0..1.
         double findOptimalPreviewSizeMaxValue = 0;
@@ -75,10 +95,10 @@
 
             yScore = 1 - yScore;//故值越大越占优势，。相对于yScore应该反过来
 
-            // Area weighs a tenth as much as ratio match. For a 1920x1080 request with only
-            // 1280x720 and 640x480 supported, 1280x720 scores 1 * 0.1 + 1 = 1.1 and 640x480 scores
-            // 0.
-            currentScore = xScore * 0.1 + yScore;
+            // Area weighs areaWeight times as much as ratio match, a tenth by default. With the
+            // default, for a 1920x1080 request with only 1280x720 and 640x480 supported, 1280x720
+            // scores 1 * 0.1 + 1 = 1.1 and 640x480 scores 0.
+            currentScore = xScore * areaWeight + yScore;
 
             if (findOptimalPreviewSize != null) {
                 // The first size visited is always taken. A later size replaces it only if it
@@ -100,9 +120,18 @@
      * 获取预览尺寸，找不到合适的尺寸时使用视频的推荐预览尺寸
      */
     public static final Camera.Size getPreferredPreviewSize(Camera.Parameters parameters, int width, int height) {
+        return getPreferredPreviewSize(parameters, width, height, DEFAULT_AREA_WEIGHT);
+    }
+
+    /**
+     * 获取预览尺寸，可指定面积权重，找不到合适的尺寸时使用视频的推荐预览尺寸
+     *
+     * param areaWeight 面积得分相对于宽高比得分的权重，必须是非负的有限值
+     */
+    public static final Camera.Size getPreferredPreviewSize(Camera.Parameters parameters, int width, int height, double areaWeight) {
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 
-        Camera.Size optimalPreviewSize = getOptimalPreviewSize(supportedPreviewSizes, width, height);
+        Camera.Size optimalPreviewSize = getOptimalPreviewSize(supportedPreviewSizes, width, height, areaWeight);
 
         // Covers the empty-list case with the camera's own recommendation.
         if (optimalPreviewSize == null) {
